The SOAP service keeps an XSD namespace in its namespace list that exists only in memory: it is stripped right before saving and put back afterwards. Code that asks the service for its namespaces cannot tell which of them will actually be written to the file. Callers need a read-only way to get exactly the namespaces that a save would write, in their current order.

Today getNamespaces returns an unmodifiable view of the whole namespaces list. Every instance loads an XSD namespace and puts it at index 0. The marshal callbacks make that entry transient. beforeMarshal filters the list for entries whose prefix equals ReservedNamespaces.XSD.getPrefix() and removes them, and afterMarshal calls addXSDNamespace to restore the entry. So the list a caller sees and the list that reaches the output differ. The only record of which entries get dropped is the lambda inside beforeMarshal. The editor probably builds its prefix choices from getNamespaces, so the XSD prefix shows up there. Any caller that wants "what will be saved" has to copy that prefix comparison.

I want a second accessor that returns only the namespaces a save would write. To keep it from drifting away from the marshal logic, I am moving the prefix comparison into one private static predicate, isReservedXsdNamespace. Both beforeMarshal and the new getPersistentNamespaces use it. Objects.equals stays, now inside the predicate, so its null handling is the same as before: a null prefix matches only if the reserved prefix is null too. I considered changing getNamespaces itself to hide the XSD entry. I reject that because the editor and the WSDL parser rely on it today, for example through contains on parsed namespaces, and their results would change. A lookup by prefix would be a different feature and does not answer "what gets saved".

The new method streams over namespaces, keeps the entries that do not match the predicate, and collects them into a fresh list. It wraps that list with Collections.unmodifiableList, like the other list getters. The result is a snapshot, not a live view, so adding a namespace later does not show up in a list obtained earlier. I note that in the Javadoc. A user-added namespace that happens to use the reserved prefix is also stripped by beforeMarshal, so the new method leaves it out as well. That is intended, because the method must mirror the save exactly. Order is preserved because the stream keeps encounter order. beforeMarshal behaves as before: the same entries are matched, copied into an ArrayList and removed one by one.

Example: after construction plus two parsed namespaces, the list is [XSD, tns, ns1]. getNamespaces still returns all three. The new method returns [tns, ns1], the same two entries that remain in the list at the moment of marshalling. A freshly constructed service with nothing added returns an empty list from the new method, while getNamespaces returns the single XSD entry. If the bundled resource fails to load, the list has no XSD entry and both methods return the same elements.

A test should pin down three things. A new SoapService yields an empty persistent list. Added namespaces come back in insertion order without the reserved entry. The result stays unchanged across a marshal round trip, since afterMarshal restores the XSD entry at index 0 and the persistent view ignores it.

@@ -87,7 +87,7 @@
     void beforeMarshal(Marshaller marshaller)
     {
         namespaces.stream()
-                .filter(n -> Objects.equals(n.getPrefix(), ReservedNamespaces.XSD.getPrefix()))
+                .filter(SoapService::isReservedXsdNamespace)
                 .collect(Collectors.toCollection(ArrayList::new)).forEach(this::removeNamespace);
     }
 
@@ -129,6 +129,30 @@
     public List<Namespace> getNamespaces()
     {
         return Collections.unmodifiableList(namespaces);
+    }
+
+
+    /**
+     * Returns the namespaces that are written when the service is saved, in list order. Entries
+     * with the reserved XSD prefix are left out, because beforeMarshal strips them and
+     * afterMarshal restores them, so they only exist in memory. The returned list is a read-only
+     * snapshot and does not follow later changes.
+     */
+    public List<Namespace> getPersistentNamespaces()
+    {
+        return Collections.unmodifiableList(namespaces.stream()
+                .filter(n -> !isReservedXsdNamespace(n))
+                .collect(Collectors.toList()));
+    }
+
+
+    /**
+     * A namespace counts as reserved when its prefix equals the XSD prefix; a null prefix matches
+     * only if the reserved prefix is null as well.
+     */
+    private static boolean isReservedXsdNamespace(final Namespace namespace)
+    {
+        return Objects.equals(namespace.getPrefix(), ReservedNamespaces.XSD.getPrefix());
     }
 
 
